Picking "全部" (all categories) on the category picker returns an incomplete result. The coin and equipment choices each hand back a category id, a basic type key and a label. The all choice hands back only the joined category ids "8|9" and the label. The basic type key is missing, so the screen that opened the picker reads null for it. That null probably ends up in the listing request or in its stored filter. The all choice should return a basic type key built the same way as its category ids, so every choice gives the caller all three values.

Today each of the three choices builds its own Intent inside the switch in onClick. The coin case puts catetypeid "8", basictypeid "1" and tvtype "金币". The equipment case puts "9", "0" and "装备". The all case puts catetypeid "8|9" and tvtype "全部" and never puts basictypeid. Each case then calls setResult(5, ...) and breaks to the shared this.finish(). The comment above the all case already says that reading basictypeid on the receiving side yields null for this choice.

That asymmetry is the defect. The picker tells its caller which filter the user chose, and the filter has two parts: the category id (cateTypeId) and the basic type key (BasicTypeKeys). For a single category both parts arrive. For all categories only the first arrives. The opening screen is ProductGameActivity, which creates an Intent for this class. It probably reads both extras with getStringExtra and passes them on. For the all choice it then gets null. Depending on how it builds its query, that null becomes the literal text "null", gets dropped, or stays as the stale key from an earlier choice. None of these means "both coin and equipment".

The all choice already states its meaning for the category id: both ids joined with a pipe, coin first. The basic type key should follow the same rule. The coin key "1" and the equipment key "0" joined in the same order give "1|0". That pairs each basic key with its category id by position. "8" sits with "1" and "9" sits with "0", exactly as in the single choices.

I considered two other answers. The first is to leave basictypeid out and make the receiver treat null as "all". That moves knowledge of this screen's output into every caller and keeps the picker's result shape uneven. The second is an empty string or some made-up sentinel for "no filter". The category id for the same choice is not a sentinel, though. It is an explicit list, so an explicit list for the basic key keeps the two extras consistent. The request side probably accepts a pipe-joined BasicTypeKeys value the same way it accepts one for cateTypeId, since the two are sent as a pair. That still has to be checked against how the caller builds its query.

The numbers are also a problem. Today the ids "8" and "9" are written out in two places each: in the single cases and again inside "8|9". If the joined value for all is built from the single values, it cannot drift from them. So I plan private constants for the coin and equipment category ids and basic keys, plus one for the pipe separator. The all case will build both joined strings from them, in coin-then-equipment order. The built category id is still exactly "8|9", so that extra does not change.

Three near-identical Intent blocks with three different variable names (inten, intent, inte) invite this kind of omission. A private helper that takes the category id, the basic key and the label, puts all three extras and calls setResult(5, ...) makes it impossible for one choice to skip an extra. Every choice goes through the same five lines. The extra keys "catetypeid", "basictypeid" and "tvtype" stay exactly as they are, because the caller reads them by those names. Result code 5 also stays, as the caller probably checks it in onActivityResult.

The back label keeps its behaviour. Its case only breaks, never calls setResult, and reaches the shared this.finish(), so the caller still gets the default cancelled result. The default branch still returns without finishing, so an unknown view id leaves the screen open. The helper only sets the result. Finishing stays in the one place after the switch, so the flow of onClick is unchanged apart from the all branch.

Two comments need mending. The comment over the all case says that no basictypeid is put and that the receiver reads null. After the change that is false, so it will say that both values are joined by a pipe, "8|9" and "1|0". The file header says onClick builds a result carrying the category id, the basic type key and a label. That is now true for every choice, and I will add a sentence saying that the all choice joins the coin and equipment values for both ids.

Here is how the results compare. Tapping select_coin gives catetypeid "8", basictypeid "1" and tvtype "金币" both before and after, with result code 5. Tapping select_equipment likewise gives "9", "0" and "装备" either way. Tapping select_all today gives catetypeid "8|9", tvtype "全部" and no basictypeid, so getStringExtra("basictypeid") returns null. After the change it gives catetypeid "8|9", basictypeid "1|0" and tvtype "全部". Tapping back_tv gives no result data and the cancelled code, as before.

A test for this screen should click each choice view in turn and assert the result code and all three extras. The key case is select_all: basictypeid must be "1|0" and not null, and catetypeid must still be "8|9". Another case should check that back_tv produces the cancelled result with no data. A caller-side check is also worth writing: the all selection should now produce the same request as sending both basic keys explicitly, which confirms that the pipe-joined form is accepted.

@@ -2,7 +2,8 @@
  * Lets the user pick a trade category (coin, equipment or all) and hands that choice back to the
  * screen that launched it. onCreate wires the back label and the three choice views to onClick.
  * onClick builds a result Intent carrying the category id, the basic type key and a display label,
- * sets it with result code 5, then finishes. The back label finishes without setting a result.
+ * sets it with result code 5, then finishes. The all choice joins the coin and equipment values
+ * with a pipe for both ids. The back label finishes without setting a result.
  */
 package com.britenix.android.game5173.activity;
 
@@ -20,6 +21,14 @@
     private View select_coin;
     private View select_equipment;
     private View select_all;
+
+    // Category ids (cateTypeId) and basic type keys (BasicTypeKeys) of the single choices; the
+    // all-categories choice joins the coin and equipment values in this order.
+    private static final String COIN_CATE_TYPE_ID = "8";
+    private static final String COIN_BASIC_TYPE_ID = "1";
+    private static final String EQUIPMENT_CATE_TYPE_ID = "9";
+    private static final String EQUIPMENT_BASIC_TYPE_ID = "0";
+    private static final String TYPE_SEPARATOR = "|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +54,31 @@
                 // cancelled result.
                 break;
             case R.id.select_coin://品类 金币 id是8
-                Intent inten = new Intent();
-                inten.putExtra("catetypeid", "8");//传递cateTypeId
-                inten.putExtra("basictypeid", "1");//传递BasicTypeKeys
-                inten.putExtra("tvtype", "金币");
-                setResult(5,inten);
+                setTypeResult(COIN_CATE_TYPE_ID, COIN_BASIC_TYPE_ID, "金币");
                 break;
             case R.id.select_equipment://品类 装备 id是9
-                Intent intent = new Intent();
-                intent.putExtra("catetypeid", "9");//传递cateTypeId
-                intent.putExtra("basictypeid", "0");//传递BasicTypeKeys
-                intent.putExtra("tvtype", "装备");
-                setResult(5,intent);
+                setTypeResult(EQUIPMENT_CATE_TYPE_ID, EQUIPMENT_BASIC_TYPE_ID, "装备");
                 break;
             case R.id.select_all://品类 全部
-                Intent inte = new Intent();
-                // The all-categories choice sends both ids joined by a pipe, as "8|9", and puts no
-                // basictypeid, so reading that extra on the receiving side yields null.
-                inte.putExtra("catetypeid", "8|9");//传递cateTypeId
-                inte.putExtra("tvtype", "全部");
-                setResult(5,inte);
+                // The all-categories choice sends both ids joined by a pipe, as "8|9", and the
+                // matching basic type keys joined the same way, as "1|0", so the receiving side
+                // gets every extra whichever choice was made.
+                setTypeResult(COIN_CATE_TYPE_ID + TYPE_SEPARATOR + EQUIPMENT_CATE_TYPE_ID,
+                        COIN_BASIC_TYPE_ID + TYPE_SEPARATOR + EQUIPMENT_BASIC_TYPE_ID, "全部");
                 break;
             default:
                 return;
         }
         this.finish();
+    }
+
+    // Sets the chosen category as the result for the launching screen, always with all three extras.
+    private void setTypeResult(String cateTypeId, String basicTypeId, String tvType) {
+        Intent intent = new Intent();
+        intent.putExtra("catetypeid", cateTypeId);//传递cateTypeId
+        intent.putExtra("basictypeid", basicTypeId);//传递BasicTypeKeys
+        intent.putExtra("tvtype", tvType);
+        setResult(5, intent);
     }
 
     @Override
